The bank list for virtual-account payment opens and lets the user continue even when it was started without the checkout data it is supposed to pass on. If the total or the chosen top-up is missing, the checkout screen opens with nothing to charge. The list should refuse such a launch, close, and tell the user briefly which piece is missing, instead of leading them into a broken checkout.

An `intenFrom` value that is present but blank should also count as absent. It should no longer be forwarded as an empty origin.

Right now onCreate reads six string extras: `chooseTopup`, `intenFrom`, `tvTotal`, `tvDiskonHarga`, `tvTotalSaldo` and `txtHargaKoin`. It then calls initial() without looking at any of them. The toolbar gets its title, the single BCA entry is built, and a tap forwards every field to CheckoutVirtualAccountActivity. The fields are forwarded whether they hold anything or not. `intentFrom` is the only one with a guard, and that guard only checks for null.

The cause of the gap is that this screen is a pure relay. It trusts the caller completely. The refill credit dialog is one caller that launches it, and it probably fills these extras. Still, nothing here stops a launch with missing values, whether from another entry point or from a future change on the sending side. When that happens, the failure shows up one screen later, in a checkout that has no amount or no top-up choice. By then the user has already picked a bank.

I want this screen to check, as soon as it has read the extras, that the two values a checkout cannot do without are really there: the total and the chosen top-up. The other three amounts look like display details (discount, balance, coin price). They may legitimately be absent in some flows, so I leave them as they are. If either required value is missing, the activity shows a short Toast naming what is missing, calls finish() and returns before initial() runs. The toolbar and the list are then never set up.

I could instead disable the click or check inside the listener. But the list would still open and offer a bank the user cannot use, which is worse than closing at once. Because the list is only built, and the listener only registered, after the check passes, the listener needs no second check of its own. I update its Javadoc to say so, so nobody later adds a redundant check there.

"Missing" has to mean more than null. An extra holding an empty or whitespace-only string is just as useless to the checkout. So I add a small private isBlank helper that treats null and trimmed-empty strings alike. A second helper returns the message for the first missing value, or null when everything needed is present. The total is checked before the top-up. Keeping the message text in that helper keeps onCreate short and makes the order of checks explicit. The messages are in Indonesian, like the toolbar title "Pilih Bank Tujuan".

The same notion of blankness applies to `intenFrom`. Today an empty string passes the null check and is put into the next intent as "". The receiver then sees an origin that is neither absent nor meaningful. Using isBlank there means a blank origin is simply not put. The receiver's getStringExtra then yields null, exactly as for an absent one. I adjust the comment above that check, which currently says the extra is added "only when present", so it stays true. The forwarded values themselves are not trimmed or otherwise changed; the check only decides whether to proceed.

Take two examples. Suppose the intent holds `tvTotal` = "150000" but no `chooseTopup`. At present the list appears, and tapping BCA opens checkout with `chooseTopup` null. With the new lines, the user sees "Pilihan top up tidak ditemukan", the activity finishes, and no checkout starts. Now suppose the intent holds all values and `intenFrom` = "". At present the list opens and the checkout receives `intenFrom` as "". With the new lines the list still opens, a tap still forwards the other five extras unchanged, and `intenFrom` is not put, so the checkout reads null.

On edge cases: a total of "   " counts as missing, as it should. If the activity is recreated after a configuration change, getIntent() still returns the same intent. The check then gives the same answer, so a valid launch stays valid and an invalid one closes again. Calling finish() after ButterKnife.bind is harmless, since nothing bound is touched afterwards. The Toast uses the activity context, which is still valid at that point. The class header comment describes onCreate as storing extras and building the list, so it needs a sentence about the early exit to stay accurate. Callers that already pass a non-blank total and top-up see no difference at all.

A new import for android.widget.Toast is needed. Nothing else outside this class changes. The generated view binding only refers to the toolbar and the RecyclerView fields, which keep their names. Whether the refill credit dialog always sends a non-blank `chooseTopup` for every path still has to be checked. If some path sends only a total, that path would now stop here. That would point to a real gap on the sending side rather than a reason to loosen this check.

A test should launch the activity with each required extra missing in turn, and once with it blank. Each time it should assert that the activity is finishing and that no CheckoutVirtualAccountActivity intent was started. A launch with all six extras should show the list, and a tap should produce an intent carrying the same six values. A launch with `intenFrom` = "" should produce an intent without that key.

@@ -1,13 +1,15 @@
 /*
  * Lists the banks offered for a virtual-account payment, here a single fixed entry, and forwards
  * the caller's checkout strings to CheckoutVirtualAccountActivity when an entry is tapped.
- * onCreate stores six intent extras, sets the toolbar and builds the list; the click listener then
- * copies those same fields into the next intent.
+ * onCreate stores six intent extras and closes the screen with a short message when the total or
+ * the chosen top-up is missing or blank; otherwise it sets the toolbar and builds the list. The
+ * click listener then copies those same fields into the next intent.
  */
 package co.ralvafen.stark.ui.activity.paymentmethod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
         totalSaldo=getIntent().getStringExtra("tvTotalSaldo");
         coinPrice=getIntent().getStringExtra("txtHargaKoin");
 
+        // Without the total or the chosen top-up the checkout screen has nothing to charge, so the
+        // list is not shown at all and the user is told what is missing.
+        String missing = missingCheckoutData();
+        if(missing!=null){
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initial();
     }
 
@@ -64,6 +75,24 @@
 
         recreateMenu();
 
+    }
+
+    /**
+     * Returns the message for the first value the checkout cannot do without that is missing or
+     * blank, checking the total before the chosen top-up, or null when both are present.
+     */
+    private String missingCheckoutData() {
+        if(isBlank(total)){
+            return "Total pembayaran tidak ditemukan";
+        }
+        if(isBlank(chooseTopup)){
+            return "Pilihan top up tidak ditemukan";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     /**
@@ -88,16 +117,17 @@
     /**
      * This is a field initializer, so the listener exists before onCreate runs and is non-null
      * when recreateMenu registers it; the tapped item is not read, so every entry leads to the
-     * same checkout screen.
+     * same checkout screen. The list only exists once onCreate found a total and a chosen top-up,
+     * so both are always set when this runs.
      */
     OnClickItemChapter onClickItemListener = item -> {
 
         Intent intent = new Intent(getApplicationContext(), CheckoutVirtualAccountActivity.class);
         intent.putExtra("chooseTopup",chooseTopup);
 
-        // intenFrom is added only when present, while the other extras are put even if null; on
-        // the receiving side getStringExtra yields null in both cases.
-        if(intentFrom!=null){
+        // intenFrom is added only when it holds text, while the other extras are put even if null;
+        // on the receiving side getStringExtra yields null for an absent or blank origin alike.
+        if(!isBlank(intentFrom)){
             intent.putExtra("intenFrom",intentFrom);
         }
 
